On the test-drive home screen, a brand without a picture shows its name but cannot be tapped, so users cannot reach its models from there. Tapping anywhere on a shown brand, including its name, should open that brand, with or without a picture.

The comment on showBrand1 states the gap outright: the name is always set and the row is always made visible, but the image load and the tap listener are both skipped when the image string is empty. The only tap target is tied to having a picture. A brand lacking one looks like an ordinary shortcut and does nothing, and the user has to go through the all-brands link instead.

The simplest fix within showBrand1 would be to move the image listener out of its condition, but that leaves an empty picture area as the target and the name still dead. I prefer to make the row itself clickable, since it is what becomes visible for every brand. testDriveMainResult already has the brand list in hand right after choosing how many slots to fill, so one loop over the four rows there covers every slot without repeating the same listener in each slot's method. The image listener can stay: a tap on a clickable child is consumed by that child, so the screen should not open twice.

Take a result with one brand whose image is empty. Today showBrand1 shows the name and a tap on it does nothing. With the loop, index 0 gets a row listener and the tap starts CarModelBrandsActivity for that brand. With six brands the loop stops after index 3, because there are only four rows; with an empty list it never runs, so nothing is attached. The all-brands link keeps its own listener in every case.

One visible difference goes beyond the missing-picture case: tapping the name of a brand that does have a picture now opens it too, which is what a shortcut should do. The showBrand1 comment claims such a brand has no tap action, so it has to be corrected. A test should pin down that a row tap opens the brand at the matching index, both with an empty image and with a present one, and that lists of zero and more than four brands are handled without an index error.

@@ -194,6 +194,18 @@
             showBrand2(carBrandsBeanList);
         }else if (carBrandsBeanList.size()==1){
             showBrand1(carBrandsBeanList);
+        }
+        // The whole row of each shown brand opens that brand, so a brand without an image can
+        // still be opened by tapping its name.
+        LinearLayout[] brandRows = {mLinearBrand1, mLinearBrand2, mLinearBrand3, mLinearBrand4};
+        for (int i = 0; i < brandRows.length && i < carBrandsBeanList.size(); i++) {
+            final CarBrandsBean brand = carBrandsBeanList.get(i);
+            brandRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(CarModelBrandsActivity.newIntent(brand));
+                }
+            });
         }
         // Set on every result regardless of brand count, so the all-brands link works even with no
         // brands shown.
@@ -228,8 +240,9 @@
     }
     /**
      * Fills slot 1 from index 0, so the caller must pass at least one brand. The name is always
-     * set and the row always made visible. The image load and the tap listener are both skipped
-     * when the image string is empty, so such a brand has no tap action.
+     * set and the row always made visible. The image load and the image's own tap listener are
+     * both skipped when the image string is empty. Such a brand is still opened through the row
+     * listener that testDriveMainResult sets.
      */
     private void showBrand1(final List<CarBrandsBean> carBrandsBean) {
         mTvBrand1.setText(carBrandsBean.get(0).getName());
